The timer tests check one path well, but leave the most bug-prone cases of the countdown unchecked. Nobody checks that the ring starts full and ends empty, that reaching zero also clears the stored time, or that repeated minute additions and repeated pauses add up. Nothing checks what a reset does while the timer is paused, or that an hour-long duration rolls over correctly. The test that removes the timer page only checks that ticks complete, never that the countdown is right when the user comes back. Cover these cases so regressions in the countdown arithmetic show up.

The test class drives the countdown under Robolectric. A duration is picked in the dialog the dial opens. The background service runs through a ServiceController, and the tick helper moves the shadow clock and then waits until the service writes POJO.tUpdateTime again. On top of that there are five tests: a long pause, resume and reset scenario, one Lap press before any start, a 3 s countdown running past zero, a countdown left running after the timer page is removed, and the prompt count.

These tests leave out a good deal of what a countdown can get wrong. The ring is read once, at 50 of 65 s, where it shows 76. Nothing checks that it starts at 100 or ends at 0, so a progress formula that is off at either end passes. The zero test checks the text and the button label, but not that POJO.timerMillis is cleared. The test is called reachingZeroResetsTheTimer, and the reset test already treats timerMillis as the stored time left. A stale value there would let a later start resume from a leftover amount.

Pausing is checked once, with one 30 s gap. A bug that subtracts only the first pause, or keeps only the last start time, would still pass. Lap is pressed once before a start, so a press that sets 60 s instead of adding it passes as well. Reset is only tried while the service runs, never while paused, which is the other state a user can press it in. Hours are never picked, so a formatting bug in the first field or in the minute rollover goes unseen.

The page-removal test is the weakest. Its two ticks prove that the service still writes tUpdateTime, but nothing checks a value. A service that ticks while counting nothing, or a page that forgets the countdown when it comes back, passes today.

Before adding cases, I notice the main test spells out the pause and resume steps inline. Pausing is a dial tap followed by AppTestSupport.stopService(service). Resuming is a dial tap followed by a fresh runStartedService whose result replaces service. The start-stop label is read with a long cast chain in two places. With more pause and resume steps coming, I want pauseFromDial and runFromDial helpers, plus a startStopLabel helper. The existing tests will use them too, so every test runs these sequences the same way. startWithDuration keeps its own runStartedService call, because there it is the picker's OK, not the dial, that starts the timer.

In the main test I add a full-ring check right after the first zero-length tick. At 65 of 65 s the share left is 100, matching how 50 of 65 gives 76. After the pause I also check that the display still reads 00:00:50. The Lap assertion that follows (00:01:50) already implies the display keeps the time left, but checking it directly makes a failure point at the pause and not at Lap.

For the zero case the method gains throws Exception, because ring() can throw. After the display reads 00:00:00 and the label reads Start, it asserts an empty ring and a timerMillis of 0, before the service is stopped.

A new test presses Lap twice before any start. Under correct code the display reads 00:02:00. One second of running then leaves 119 s, shown as 00:01:59. Code that sets the time to 60 s instead of adding would show 00:01:00 and then 00:00:59, so the first assertion catches it.

Another test picks 1 h 0 min 0 s. The first tick shows 01:00:00 with a full ring. One second later every field rolls over to 00:59:59. I keep the ring check only at the start: after one second the share is 3599 of 3600, and I do not want to pin the ring's rounding at a value where it matters.

For repeated pauses, a 60 s countdown runs 10 s and shows 00:00:50. It pauses for 20 s and runs 5 s to 00:00:45. It then pauses for 90 s, longer than the whole time left, and runs 5 s more to 00:00:40. The values are exact seconds, so the half-up display seen at 49.7 s plays no part. If the second pause were counted, the countdown would already have passed zero.

Reset while paused starts 65 s, ticks 15 s to 00:00:50, and pauses. No service is running, so the test does not call stopService after the reset, unlike the running case. It expects 00:00:00, Start, and a timerMillis of 0. Then it presses Lap, which must give 00:01:00, as Lap does before any start. I chose 50 s left and not 0 s on purpose: if the reset only cleared the text and left the stored time, Lap would show 00:01:50, which the test catches. With 0 s left both outcomes would read 00:01:00.

For the page-removal test I extend the scenario to the user coming back. After the two ticks (15 s and 1 s after the first) the service has counted 16 s of a 60 s countdown. openFromHome opens the timer page afresh, since prompts were skipped at the start of the test. One more 1 s tick then leaves 43 s, so the new page must show 00:00:43. The tick is needed because a zero-length wait after the first update may never see a new stamp; the service's next write probably depends on the clock moving. The existing comment about both ticks completing with the page gone stays true, since the ticks still run before the reopen.

A few points still have to hold. The reopen goes through AppTestSupport.openFromHome, which probably launches home again and taps the timer tile. Since the helper returns a fresh activity each time, it should not disturb a service already running. pauseFromDial relies on the same tap-then-stop order the main test uses today, so nothing new is assumed there. The new helpers reassign the service field exactly as the inline code did, so the notification checks in the main test still read the service that is running at that moment.

Finally, the class header describes what the file covers, so it gains a sentence for the new ground. Reset works whether running or paused, reaching zero empties the ring, and a countdown left running still shows correctly when the page is opened again. No existing assertion is dropped or loosened: the replaced inline steps become helper calls with the same effect, and every earlier expected value stays as it was.

@@ -3,7 +3,9 @@
  * opens, and the background timer service is run through a ServiceController. The shadow system
  * clock is advanced before each wait for the service's next write to POJO.tUpdateTime. The Lap
  * button adds one minute to the time left, both while paused and before any start. Pausing stops
- * the service and resuming runs a new one, so paused time is not counted.
+ * the service and resuming runs a new one, so paused time is not counted, however many pauses
+ * there are. Reset clears the countdown whether it runs or is paused, reaching zero empties the
+ * ring, and a countdown left running is still shown when the timer page is opened again.
  */
 package com.belvirix.gps.route.finder.number.location.tracker.directions.gpsarea.maps.navigation.compass;
 
@@ -88,6 +90,22 @@
         return AppTestSupport.field(activity.findViewById(R.id.progressBar), "progress");
     }
 
+    /** Taps the dial on a set or paused timer and runs the service the tap starts. */
+    private void runFromDial() {
+        activity.findViewById(R.id.dial).performClick();
+        service = AppTestSupport.runStartedService(BackgroundTimerService.class);
+    }
+
+    /** Taps the dial on a running timer and stops the service, as a pause does. */
+    private void pauseFromDial() {
+        activity.findViewById(R.id.dial).performClick();
+        AppTestSupport.stopService(service);
+    }
+
+    private String startStopLabel() {
+        return ((TextView) activity.findViewById(R.id.txt_start_stop)).getText().toString();
+    }
+
     @Test
     public void theCountdownPausesResumesAndResets() throws Exception {
         AppTestSupport.skipPrompts();
@@ -96,6 +114,8 @@
         // A zero advance still waits for the first update, which shows the full 65 s.
         tick(Duration.ZERO);
         assertEquals("00:01:05", time());
+        // Nothing has run yet, so the ring is full.
+        assertEquals(100f, ring(), 0f);
         // 15.3 s of 65 s leaves 49.7 s, shown as 00:00:50.
         tick(Duration.ofMillis(15_300));
         assertEquals("00:00:50", time());
@@ -107,16 +127,16 @@
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(NotificationManager.IMPORTANCE_LOW, notifications.getNotificationChannel(notification.getChannelId()).getImportance());
 
-        activity.findViewById(R.id.dial).performClick();
-        AppTestSupport.stopService(service);
-        assertEquals("Start", ((TextView) activity.findViewById(R.id.txt_start_stop)).getText().toString());
+        pauseFromDial();
+        assertEquals("Start", startStopLabel());
+        // Pausing keeps the time left on the display.
+        assertEquals("00:00:50", time());
         // A minute added while paused goes onto what is left: 49.7 s shows as 50 s.
         activity.findViewById(R.id.lap).performClick();
         assertEquals("00:01:50", time());
         // The clock moves 30 s while no service runs.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
-        activity.findViewById(R.id.dial).performClick();
-        service = AppTestSupport.runStartedService(BackgroundTimerService.class);
+        runFromDial();
         // 109.7 s less 10 s of running leaves 99.7 s, shown as 00:01:40.
         tick(Duration.ofSeconds(10));
         // The 30 s of pause do not count.
@@ -136,15 +156,41 @@
         // Lap before any start sets 60 s, and the dial then counts down from it.
         activity.findViewById(R.id.lap).performClick();
         assertEquals("00:01:00", time());
-        activity.findViewById(R.id.dial).performClick();
-        service = AppTestSupport.runStartedService(BackgroundTimerService.class);
+        runFromDial();
         tick(Duration.ofSeconds(1));
         // One second of running leaves 59 s.
         assertEquals("00:00:59", time());
     }
 
     @Test
-    public void reachingZeroResetsTheTimer() {
+    public void minutesAddedWhileStoppedAddUp() {
+        AppTestSupport.skipPrompts();
+        openFromHome();
+        // Each Lap before any start adds another 60 s, rather than setting 60 s again.
+        activity.findViewById(R.id.lap).performClick();
+        activity.findViewById(R.id.lap).performClick();
+        assertEquals("00:02:00", time());
+        runFromDial();
+        tick(Duration.ofSeconds(1));
+        // One second of running leaves 119 s.
+        assertEquals("00:01:59", time());
+    }
+
+    @Test
+    public void aDurationWithHoursCountsDownAcrossTheHour() throws Exception {
+        AppTestSupport.skipPrompts();
+        openFromHome();
+        startWithDuration(1, 0, 0);
+        tick(Duration.ZERO);
+        assertEquals("01:00:00", time());
+        assertEquals(100f, ring(), 0f);
+        // One second in, the hour drops and the minutes and seconds roll over.
+        tick(Duration.ofSeconds(1));
+        assertEquals("00:59:59", time());
+    }
+
+    @Test
+    public void reachingZeroResetsTheTimer() throws Exception {
         AppTestSupport.skipPrompts();
         openFromHome();
         startWithDuration(0, 0, 3);
@@ -154,7 +200,10 @@
         // button returns to Start.
         tick(Duration.ofSeconds(4));
         assertEquals("00:00:00", time());
-        assertEquals("Start", ((TextView) activity.findViewById(R.id.txt_start_stop)).getText().toString());
+        assertEquals("Start", startStopLabel());
+        // The ring is empty and no time is left stored for a later start.
+        assertEquals(0f, ring(), 0f);
+        assertEquals(0, POJO.timerMillis);
         AppTestSupport.stopService(service);
         // Nothing ticks any more.
         shadowOf(Looper.getMainLooper()).idle();
@@ -174,6 +223,52 @@
         // updating on its own.
         tick(Duration.ofSeconds(15));
         tick(Duration.ofSeconds(1));
+        // Back on the timer page, the countdown shows what the service kept counting: 60 s less
+        // 16 s, then 1 s more, leaves 43 s.
+        openFromHome();
+        tick(Duration.ofSeconds(1));
+        assertEquals("00:00:43", time());
+    }
+
+    @Test
+    public void everyPauseIsLeftOut() {
+        AppTestSupport.skipPrompts();
+        openFromHome();
+        startWithDuration(0, 1, 0);
+        tick(Duration.ZERO);
+        tick(Duration.ofSeconds(10));
+        assertEquals("00:00:50", time());
+        pauseFromDial();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+        runFromDial();
+        tick(Duration.ofSeconds(5));
+        assertEquals("00:00:45", time());
+        // A second pause, longer than the time left, is left out as well.
+        pauseFromDial();
+        assertEquals("00:00:45", time());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(90));
+        runFromDial();
+        tick(Duration.ofSeconds(5));
+        assertEquals("00:00:40", time());
+    }
+
+    @Test
+    public void resetWhilePausedClearsTheTimer() {
+        AppTestSupport.skipPrompts();
+        openFromHome();
+        startWithDuration(0, 1, 5);
+        tick(Duration.ZERO);
+        tick(Duration.ofSeconds(15));
+        assertEquals("00:00:50", time());
+        pauseFromDial();
+        // No service runs, so the reset has nothing to stop.
+        activity.findViewById(R.id.reset).performClick();
+        assertEquals("00:00:00", time());
+        assertEquals("Start", startStopLabel());
+        assertEquals(0, POJO.timerMillis);
+        // A minute added after the reset starts from zero, as before any start, not from 50 s.
+        activity.findViewById(R.id.lap).performClick();
+        assertEquals("00:01:00", time());
     }
 
     @Test
